Searching for "R&D" finds nothing useful in languages where short words are filtered. The ampersand is treated as a word break, so the term falls apart into "r" and "d" and both are thrown away, even though "r&d" is on the list of short tokens meant to survive. Please make R&D come through as one token, in any letter case, and do the same for Q&A and R&B. This should hold for every language, including those that today return the two letters separately. Ampersands anywhere else, as in "salt&pepper" or "HR&D", must keep separating words.

The allow list already holds "r&d", so someone clearly wants that term to be searchable. It cannot work, though. The first thing tokenize does is walk the text and turn every character of a fixed punctuation set into a space, and '&' is in that set. By the time anything consults the allow list, the term is two one-letter words and the entry has nothing to match.

Take "R&D budget" with a language that has a stop-word list. The first loop produces "R D budget", which is lowercased and split into "r", "d" and "budget". As the header comment says, tokens of two or fewer characters outside the allow list are lost, and neither "r" nor "d" is on it, so only "budget" remains. The bare query "R&D" is worse: it becomes two tokens, so the rule that a single token skips all filtering does not help, and the result is an empty list.

The simplest idea is to take '&' out of the punctuation set. I reject it because the set exists to split words, and "salt&pepper" would then become one token that a search for "pepper" no longer matches. Keeping '&' between any two single characters is tempting too, but in scripts where one character can be a whole word it would glue unrelated words together. Repairing the tokens after the split is no better, since by then "r&d" and a literal "r d" look identical. The decision has to be made while the ampersand is still there, and only for terms somebody has named.

The allow list is the natural place to name them. I collect its entries that contain an ampersand into a small private list, joinedTerms, inside the static block, so it is built once along with the other shared collections. That makes the existing "r&d" entry mean what it says, and a later term of this kind needs only one more string in the allow list. I add "q&a" and "r&b" because they fail for exactly the same reason. The allow list is public, so its two extra entries can be seen from outside; that is additive, but any other reader of it is worth a quick check.

In the loop, each position first asks joinedTermLength whether a joined term starts there. If so, the whole term is copied and the index moves past it; otherwise the character goes through the same set check as before. Copying the term as a unit, instead of judging each '&' alone, keeps the handling of longer chains clear: "R&D&I" gives "R&D I", because the second ampersand is met after the term has been consumed and becomes a space.

With this in place "R&D budget" leaves the loop unchanged and ends as "r&d" and "budget". The term is three characters long, so the length rule leaves it alone, both where a stop-word list applies and for the Slavic codes that lose only short tokens. The bare query "R&D" is now a single token and skips filtering altogether. Lowercasing happens after this loop, so the comparison has to ignore case, and regionMatches does that without building a lowered copy of the text. It also returns false when the term would run past the end, so a text ending in "R&" is safe.

Word boundaries matter as much as the match itself. A term counts only if the characters on either side are not letters or digits. In "HR&D" the 'R' follows an 'H', so nothing matches and the result is still "HR D" after the loop. "Q&As" splits as it does now, because an 's' follows the term. "R&D-team" does match, and the hyphen then turns into a space as usual. A character that is neither a letter nor in the punctuation set, such as '#', stays attached to the term, just as it stays in the text next to any other word at this step.

The visible difference goes beyond the filtered languages. A code with no stop-word list that is not one of the listed Slavic codes gets "r" and "d" today and will get "r&d". I want that to be uniform, since two stray letters match far too much. If tokens are saved in an index somewhere, which is probable for search tokens, entries made from such text keep the old pieces until they are rebuilt.

Two things outside these lines still need checking. An ampersand can now reach the character folding at the end, so I should confirm that the fold map has no surprising entry for it. Callers that place tokens into a query expression should also cope with '&' inside one, because until now the first loop removed every ampersand.

A test should pin "R&D", "r&d" and "Q&A" as single tokens, "R&D budget" with a stop-word language, and "plan R&D" for a Slavic code without a list. It should also hold "salt&pepper" and "HR&D" to their present splitting, and cover a term at the very start and the very end of the text, where the boundary checks have no neighbour to look at.

@@ -1,7 +1,8 @@
 /*
  * Turns free text into a list of lowercase, character-folded search tokens for a language code.
- * tokenize first replaces a fixed punctuation set with spaces, then blanks out characters in mark,
- * control, format, separator, symbol and similar categories, lowercases, splits on separator runs
+ * tokenize first replaces a fixed punctuation set with spaces, except inside allow-listed terms
+ * joined by an ampersand such as "r&d", then blanks out characters in mark, control, format,
+ * separator, symbol and similar categories, lowercases, splits on separator runs
  * and drops blank pieces. A single token skips all filtering. Otherwise languages with a stop-word
  * list lose stop words and tokens of two or fewer characters not in the allow list, while listed
  * Slavic codes without a stop list lose only short tokens. transliterate then folds every
@@ -48,9 +49,15 @@
     public static final Set<String> slavicLanguageCodes;
     /**
      * Short tokens that survive the length filter when a stop-word list applies, for example "tv"
-     * or "3d".
+     * or "3d". Entries with an ampersand, such as "r&d", are also kept in one piece when the text
+     * is split, whatever the language.
      */
     public static final Set<String> shortTokenAllowList;
+    /**
+     * The entries of shortTokenAllowList that contain an ampersand. tokenize copies them whole
+     * instead of treating the ampersand as a word break.
+     */
+    private static final ArrayList<String> joinedTerms;
 
     static {
         Set<String> codes = ArraysKt.toSet(new String[] { "cs", "sk", "pl", "sl", "bg", "hr", "mk", "sr", "uk" });
@@ -60,9 +67,17 @@
                 "uk", "us", "un", "eu", "tv", "ai", "it", "pc", "dj", "id", "hr", "ux",
                 "qa", "cd", "3d", "a1", "u2", "vw", "em", "dm", "wm",
                 "nr", "rd", "pd", "rn", "r&d", "rh", "cm", "dr", "rr", "ee", "ur",
-                "on"
+                "on", "q&a", "r&b"
         });
         shortTokenAllowList = allowList;
+
+        ArrayList<String> joined = new ArrayList<String>();
+        for (String term : allowList) {
+            if (term.indexOf('&') >= 0) {
+                joined.add(term);
+            }
+        }
+        joinedTerms = joined;
     }
 
     /**
@@ -74,14 +89,20 @@
         CharCategory charCategory;
 
         // Mapping these to spaces splits words such as "e-mail" into "e" and "mail" rather than
-        // gluing the parts together.
+        // gluing the parts together. Joined terms such as "r&d" are the exception.
         Set set = ArraysKt.toSet(new Character[] {
                 '.', ',', ';', ':', '\'', '"', '/', '*', '+', '-', '>', '<', '(', ')', '!', '?', '|', '&', 'ʻ'
         });
         StringBuilder sb = new StringBuilder(text.length());
         int length = text.length();
         for (int i = 0;  i < length; i++) {
-            if (set.contains(text.charAt(i))) {
+            int joinedLength = joinedTermLength(text, i);
+            if (joinedLength > 0) {
+                // "R&D budget" keeps its ampersand, while "salt&pepper" becomes "salt pepper".
+                sb.append(text, i, i + joinedLength);
+                // The loop header steps over the last character of the term.
+                i += joinedLength - 1;
+            } else if (set.contains(text.charAt(i))) {
                 sb.append(' ');
             } else {
                 sb.append(text.charAt(i));
@@ -200,6 +221,26 @@
             tokens = kept;
         }
         return transliterate(tokens);
+    }
+
+    /**
+     * Returns the length of the joined term that starts at the given index, or 0 when none does.
+     * Case is ignored. The term must stand as a word of its own, so the "r&d" inside "hr&d" does
+     * not count.
+     */
+    private static int joinedTermLength(String text, int start) {
+        if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            return 0;
+        }
+        for (String term : joinedTerms) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                if (end == text.length() || !Character.isLetterOrDigit(text.charAt(end))) {
+                    return term.length();
+                }
+            }
+        }
+        return 0;
     }
 
     /**
